The deep link post screen only looks at the link it was first opened with. If another link is delivered to the screen while it is already open, which matters most for the root-task variant that stays alive after back, the reader keeps seeing the old post, and back keeps following the old link's root-task setting. We want the screen to show the newly delivered post and to behave according to that link from then on, including after the system has destroyed and restored the screen. Receiving the same link again, or an intent with no link, should leave the current post alone.

Everything this screen knows about its link is read once, in onCreate. It takes getIntent(), copies the data into dataUri, reads the root-task extra into shouldBeRootTask and has DeepLinkParser classify the intent into linkType. Nothing in that sequence can run a second time for a living instance, because it is written inline between setContentView and the fragment setup.

That matters because a living instance is an ordinary state here. When shouldBeRootTask is true, back leaves the screen open while its task goes to the background. The activity object, its fields and its fragment all stay around, and Android hands a further intent to an existing instance through onNewIntent, not through onCreate. Without handling for that callback, the new link arrives and has no effect on what the reader sees.

Take a screen opened with a link whose path ends in /posts/123 and the root-task flag set to true, then given a link ending in /posts/456 with the flag false. Under the present lines dataUri still ends in 123, shouldBeRootTask is still true, the fragment for the first post stays in the container, and back still sends the task to the background. With the new lines dataUri ends in 456, shouldBeRootTask is false, a fresh fragment takes the container, and back goes down the ordinary branch.

The first thing I need is a way to read a link that does not belong to onCreate. I move the three assignments into readLink, which takes the intent, and call it from both callbacks. The fields stay public with the same names and types, since other code may read them; only their meaning widens, from the link of creation to the link on show.

The fragment setup has a guard that must not be lost: after recreation the fragment manager restores the existing fragment, so another one is added only if the container is empty. A new link needs the opposite, because there the container is full and its content is exactly what has to go. I put the block into showPost with a replaceExisting parameter. onCreate passes false and keeps the old guard; onNewIntent passes true. The arguments are then built in one place for both paths, so a post opened by a second link cannot drift from one opened by a first.

Since the container can now be occupied, the transaction has to use replace instead of add. Adding would lay the second post over the first and leave both alive. On an empty container replace amounts to the same thing as add, so the first opening does not change, and one call serves both cases.

I do not put the replacement on the fragment back stack, although it is tempting to let back return to the earlier post. onBackPressed calls the superclass and expects that call to close the screen before the up navigation. With an entry on the back stack, the superclass would probably pop the fragment instead, and the up navigation would run anyway. Replacing outright keeps back meaning what it means now: leave this screen, in the way the current link asks for.

Another route would be to finish the activity in onNewIntent and launch it again through start. That reuses onCreate untouched, but it costs a visible restart and throws away the task position that the root-task mode is meant to keep. Swapping the fragment is smaller for the reader and leaves the task alone.

Two kinds of delivery should not disturb the post. An intent with no data carries nothing to show, and passing it on would end in a toString call on a null dataUri, so onNewIntent returns before touching any field or the stored intent. The other is the same link again. Reloading it would probably lose the reader's scroll position for no gain, so if the URI, the root-task flag and the classification all match the previous values, the existing fragment stays. If only the flag differs I do replace it, because the flag may feed the arguments as well as the back behaviour. For the classification I use Objects.equals, which copes with a missing type on either side.

The less obvious part is recreation. setIntent makes getIntent return the new link for the living instance, but after process death the system starts the activity with the intent it was originally launched with. The fragment manager would then restore the fragment for /posts/456 while onCreate filled the fields from /posts/123 and a true flag, and back would obey a link that is no longer on show. So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before reading anything.

I store the whole intent instead of the URI and the flag separately. DeepLinkParser receives an Intent, and it may look at more than the data, so rebuilding a partial one could classify the link differently after a restore. Intent is already parcelable, which makes this one saved value. When the saved state has no such entry, onCreate falls back to getIntent() exactly as before.

In onNewIntent the superclass call comes first. A screen that has been in the background has had its state saved, and the fragment manager rejects a plain commit in that condition until it is told otherwise. The platform and the fragment library should clear that mark around intent delivery, so by the time showPost commits the transaction should be accepted. I would still exercise this with a stopped screen and not assume it. I declare both new callbacks public, like onCreate here, which compiles whatever visibility the base class gives them.

What I leave alone is when Android delivers to an existing instance at all. That is settled by the launch mode and the intent flags, and ViewUtils.prepareIntent probably has a say in the latter. I do not add flags in start, because that would change the stack for callers who open a second post on top of the first on purpose. Which entry points really reuse the screen still has to be checked.

Tests should pin down five things: a second link with a different path replaces the fragment and updates all three fields; the same link with the same flag keeps the same fragment instance; an intent without data changes nothing; a flag going from true to false makes back leave the screen instead of sending the task to the background; and recreation from saved state, started with the first intent, ends up with the fields of the second link and a single fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one post full screen from a deep link. start packs the link URI and a root-task flag into
  * the intent, and onCreate classifies the link with DeepLinkParser, builds PostDetailsArguments
- * from it and hosts a PostDetailsFragment in the container. The three public fields are filled in
- * onCreate and read by the later callbacks. Up and back both rebuild the parent stack when this
+ * from it and hosts a PostDetailsFragment in the container. A link delivered to the open screen
+ * through onNewIntent takes the place of the post on show, and the link shown last is kept across
+ * recreation. The three public fields always describe that link and are read by the later
+ * callbacks. Up and back both rebuild the parent stack when this
  * screen is the task root, except that back on a root-task screen only sends the task to the
  * background.
  */
@@ -23,6 +25,8 @@
 import com.yahoo.doubleplay.postdetails.presentation.model.PostDetailsArguments;
 import com.yahoo.mobile.client.android.yahoo.R;
 
+import java.util.Objects;
+
 import app.client.news.ViewUtils;
 import app.client.news.common.util.UrlUtils;
 import app.client.news.common.view.activity.BaseContentActivity;
@@ -32,16 +36,22 @@
 
 public class DeepLinkPostDetailsActivity extends BaseContentActivity {
   /**
-   * Intent extra key that carries the root-task flag from start to onCreate; onCreate reads it as
-   * false when the extra is absent.
+   * Intent extra key that carries the root-task flag from start to the opened screen; readLink
+   * reads it as false when the extra is absent.
    */
   private static final String SHOULD_BE_ROOT_TASK_KEY = "com.yahoo.mobile.client.android.yahoo.DeepLinkPostDetails.SHOULD_BE_ROOT_TASK";
+  /**
+   * Saved-state key for the intent of the link shown last, which may be a later one than the
+   * intent the screen was started with.
+   */
+  private static final String CURRENT_INTENT_KEY = "DeepLinkPostDetails.CURRENT_INTENT";
+  // Filled by readLink, first in onCreate and again for each new link from onNewIntent.
   public boolean shouldBeRootTask;
   public Uri dataUri;
   public DeepLinkType linkType;
 
   /**
-   * uri must be non-null, because onCreate calls toString on the intent data without a check.
+   * uri must be non-null, because showPost calls toString on the intent data without a check.
    */
   public static void start(Activity activity, Uri uri, boolean shouldBeRootTask) {
     Intent intent = new Intent(activity, DeepLinkPostDetailsActivity.class);
@@ -68,18 +78,69 @@
 
     setContentView(R.layout.activity_post_consumption);
 
-    Intent intent = getIntent();
+    // After process death the system hands back the intent the screen was first started with,
+    // while the restored fragment shows the last link. The saved intent brings the two together.
+    if (savedInstanceState != null) {
+      Intent savedIntent = savedInstanceState.getParcelable(CURRENT_INTENT_KEY);
+      if (savedIntent != null) {
+        setIntent(savedIntent);
+      }
+    }
+
+    readLink(getIntent());
+    showPost(false);
+  }
+
+  /**
+   * Shows the post of a link that is delivered while the screen is already open. An intent without
+   * data, or a repeat of the current link, leaves the post on show as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The superclass goes first, so that the fragment manager accepts a commit again when the
+    // screen comes back from the background.
+    super.onNewIntent(intent);
+
+    if (intent.getData() == null) {
+      return;
+    }
+
+    Uri previousUri = dataUri;
+    boolean previousShouldBeRootTask = shouldBeRootTask;
+    DeepLinkType previousLinkType = linkType;
+
+    setIntent(intent);
+    readLink(intent);
+
+    boolean sameLink = dataUri.equals(previousUri)
+        && shouldBeRootTask == previousShouldBeRootTask
+        && Objects.equals(linkType, previousLinkType);
+    if (!sameLink) {
+      showPost(true);
+    }
+  }
+
+  /**
+   * Fills the three public fields from the intent of the link to show.
+   */
+  private void readLink(Intent intent) {
     dataUri = intent.getData();
     shouldBeRootTask = intent.getBooleanExtra(SHOULD_BE_ROOT_TASK_KEY, false);
-    // This classification decides below where postUuid comes from.
+    // This classification decides in showPost where postUuid comes from.
     linkType = DeepLinkParser.getInstance().parse(intent);
-
+  }
+
+  /**
+   * Hosts a fragment for the link that readLink read last. With replaceExisting false, a fragment
+   * that is already in the container is kept.
+   */
+  private void showPost(boolean replaceExisting) {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // A fragment is added only when the container is empty. After recreation the fragment manager
-    // restores the existing one, and adding another would stack a second copy.
-    if ((PostDetailsFragment) fragmentManager.findFragmentById(R.id.post_consumption_fragment_container)
-        == null) {
+    // Unless a new link asks for it, a fragment is created only when the container is empty. After
+    // recreation the fragment manager restores the existing one, which already shows the link.
+    if (replaceExisting
+        || fragmentManager.findFragmentById(R.id.post_consumption_fragment_container) == null) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       PostDetailsFragment postDetailsFragment = new PostDetailsFragment();
 
@@ -116,7 +177,9 @@
       // The parcelable stored under this key is the full arguments object, not only the uuid.
       bundle.putParcelable("com.yahoo.mobile.client.android.yahoo.StreamConsumption.POST_UUID", postDetailsArguments);
       postDetailsFragment.setArguments(bundle);
-      transaction.add(R.id.post_consumption_fragment_container, postDetailsFragment).commit();
+      // Kept off the back stack, because back leaves this screen and does not return to the post
+      // of an earlier link.
+      transaction.replace(R.id.post_consumption_fragment_container, postDetailsFragment).commit();
     }
   }
 
@@ -133,6 +196,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The whole intent is kept, so that the link is classified from the same input after a restore.
+    outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -156,6 +226,7 @@
   }
 
   public void onBackPressed() {
+    // The flag belongs to the link shown last, so a link from onNewIntent also decides this.
     // As the task's root the screen stays open while its task goes to the background; otherwise
     // the superclass call closes it before the up navigation below.
     if (shouldBeRootTask) {
